An image export that fails part-way leaves its remains behind. If drawing throws, the exporter is never cleaned up, the view keeps its layer, and a half-written image or world file can stay in the output directory, where nobody has its path. A request rejected for its format also leaves the view populated. Make a failed export release what it holds and remove the files it began, while the caller still receives the original failure. Never touch files belonging to other exports. Successful exports must keep their results, file names and error texts.

The shared drawing step does everything in one straight run: it builds a map, adds the layer, sets the extent, picks an exporter, settles a file name, draws, and only then calls export.cleanup() and ap.clear(). Those two calls are the last things before the path is returned, so they run only when everything before them has succeeded. Nothing in the method reacts to an exception.

The most expensive case is a throw from ap.output or export.finishExporting. By then startExporting has handed out a device handle and the exporter knows its target file, so there is probably something on disk already. The exporter is not cleaned up, the view is not cleared, and the caller gets an exception instead of a path, which means nobody can find the leftover image to remove it.

There is a quieter case too. An unsupported format is rejected in the default branch of the format switch, well after map.addLayer(layer) has run. The exception itself is right, but the view still holds the raster layer. The same goes for any failure between adding the layer and the end of the method.

The plainest answer is a try around the whole body, but that would indent well over a hundred lines that already mix five jobs, and it would bury the part that matters. I prefer to let exportMap become the sequence of steps with a single failure path, and to turn each existing section into a private method: preparing the map, applying the extent, creating the exporter, naming the destination and drawing. The statements in those sections stay in their present order, so a request with several faults still fails on the same one first.

A finally block is tempting, since release is needed on both paths, but it has a drawback here. The exporter and view calls can throw, and an exception from a finally block replaces the one that caused the trouble. I would rather keep cleanup and clear on the success path, where their failure is reported as it is now, and have a catch for IOException and RuntimeException that tidies up and rethrows the same exception. Whatever goes wrong during tidying is attached to it as a suppressed exception.

Removing the files needs more care than releasing objects. The exporter may write more than the image: with world-file output switched on there is a companion whose extension depends on the format, and there may be other side files. I don't want a table of extensions, because it would rest on my guess of what the library writes. What these files should share is the name up to the last dot, so I match on that prefix, dot included.

The prefix alone is only safe when it is unique to this export. The generated names carry a uid, either as syn_ followed by the uid or as the uid followed by the raster name. Today that uid is created inline inside the two format calls and then forgotten. I create it once at the start of the export and hand it both to the naming step and to the failure path. The names come out in the same two shapes as before.

Take a TIFF with the raster name site, world file on, and a uid of 7f3a. The destination ends in 7f3a_site.tif. Today, if finishExporting throws, that file and a companion such as 7f3a_site.tfw stay where they are, and neither cleanup nor clear is called. With the new flow both are called, the prefix becomes "7f3a_site.", and both files are deleted before the same exception goes on to the caller. A file called 7f3a_site2.tif would not match, because the dot is part of the prefix.

A raster name can contain path separators, and then the last segment of the destination may lack the uid. For a name such as a/b the final segment is b.tif and the prefix is "b.", which could equally belong to somebody else's file. In that case I delete nothing. Leaving a stray file in a rare case is much better than removing a finished image that another request has already been given.

For a format the switch does not accept, the example is shorter. Today the "unsupported export format" exception leaves with the layer still in the view. In the new flow the exporter and the destination are both still null at that point, so only ap.clear() runs, no directory is read, and the same exception with the same text follows. An unsupported TIFF compression behaves alike: the exporter object was created inside the helper but has not started anything, so I leave it alone.

If cleanup or clear itself fails after a good drawing, the export still fails, as today, but the finished file is now removed as well. That is consistent, because the caller gets no path for it. The tidying then calls cleanup a second time. I accept that, since a second failure is only recorded as suppressed and the first one is still what is thrown.

Order matters inside the tidying. The exporter goes first, then the view, then the files, because on some platforms a file cannot be deleted while the exporter still has it open. Whether cleanup closes the file after an interrupted drawing still has to be checked against the library. If it does not, the deletion fails, that failure is attached to the original exception, and the remaining matches are still tried, because each deletion is guarded separately. A missing output directory ends the same way, as a suppressed exception on the real cause.

The signature of exportMap stays as it is. ExtractExportRasterHandler calls it with six arguments, passing false as the last one, and that call needs no attention. The helpers are private, so subclasses gain no new surface. The local copies of width and height can go, since the helpers read the fields directly and those are fixed at construction.

Tests should pin four things with a stubbed view and exporter. A throw from the drawing leads to one cleanup, one clear and the very same exception instance. Files in a temporary directory that share the generated prefix are gone afterwards, while a neighbour with another uid survives. A failure inside the tidying shows up as suppressed and does not replace the cause. And a successful export still returns its path with the file in place, after exactly one cleanup and one clear.

@@ -5,7 +5,8 @@
  * builds a fresh map, applies the requested spatial reference and geographic transformations, and
  * centres an extent of width by height pixels on the requested extent at the requested scale and
  * DPI. It then writes the drawing through a JPEG, BMP or TIFF exporter into the fragment layer's
- * output directory.
+ * output directory. An export that fails part-way releases the exporter and the view and removes
+ * the files it had begun to write there.
  */
 package com.tormerel.handler;
 
@@ -54,6 +55,8 @@
 import com.tormerel.util.StringUtil;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -102,7 +105,9 @@
      * Draws the layer and returns the absolute, normalized path of the written file. Width and
      * height come from the constructor, not from exportOptions. DPI, raster name, compression and
      * the world-file and geo flags come from exportOptions; spatial reference, scale and extent
-     * come from mapOptions. Each call builds its own map through NewMxdAssembler.
+     * come from mapOptions. Each call builds its own map through NewMxdAssembler. When a step
+     * fails after the map is built, the export is discarded and the original exception is thrown;
+     * anything that goes wrong while discarding is attached to it as a suppressed exception.
      */
     final Path exportMap(RasterFragmentLayer fragmentLayer,
                          Type_Export_Options_Syn exportOptions,
@@ -127,8 +132,6 @@
                                 Enum_Length_Unit.ESRI_UNKNOWN_UNITS)
                         : spatialReference instanceof GeographicCoordinateSystem ? LengthUnits.DECIMAL_DEGREE : null,
                 mapOptions.getScale());
-        final int width = this.width;
-        final int height = this.height;
         final Export_Compression_List extractCompression = exportOptions.getExtractCompression();
         // A null flag in the options counts as false, for both the world file and the geo image.
         final boolean outputWorldfile = exportOptions.isCreateWorldfile() == null ? false : exportOptions.isCreateWorldfile();
@@ -137,7 +140,42 @@
         NewMxdAssembler mapGen = new NewMxdAssembler(this.getContext());
         IMap map = mapGen.getMap2();
         IActiveView ap = (IActiveView)map;
-
+        // The uid goes into the file name and tells a failed export which files are its own.
+        final String uid = StringUtil.createUID();
+        IExport export = null;
+        Path exportDestination = null;
+
+        try {
+            prepareMap(map, layer, spatialReference, transformations);
+            final IEnvelope extent = applyExtent(ap, mapOptions, spatialReference, unitsPerDot);
+
+            // The map extent is set on every exporter, while world-file output is switched on only
+            // when the options ask for it.
+            export = createExporter(format, extractCompression, outputGeoTiff);
+            ((IWorldFileSettings)export).setMapExtent(extent);
+            if (outputWorldfile) {
+                ((IWorldFileSettings)export).setOutputWorldFile(true);
+            }
+
+            exportDestination = createDestination(settings, uid, rasterName, format);
+            drawMap(ap, export, exportDestination, extent, spatialReference, resolution);
+            export.cleanup();
+            ap.clear();
+
+            return exportDestination;
+        } catch (IOException | RuntimeException e) {
+            discardExport(ap, export, exportDestination, uid, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the fresh map its transformations, its locked spatial reference and the layer.
+     */
+    private void prepareMap(IMap map,
+                            IRasterLayer layer,
+                            ISpatialReference spatialReference,
+                            List<IGeoTransformation> transformations) throws IOException {
         // Apply geographic transformations
         if (transformations.size() > 0) {
             IMapGeographicTransformations geoTArray = (IMapGeographicTransformations)map;
@@ -150,7 +188,7 @@
             }
 
             transOpSet.reset();
-            ap.refresh();
+            ((IActiveView)map).refresh();
         }
 
         // The reference is set and locked before the layer is added, so the map keeps the
@@ -158,7 +196,15 @@
         map.setSpatialReferenceByRef(spatialReference);
         map.setSpatialReferenceLocked(true);
         map.addLayer(layer);
-
+    }
+
+    /**
+     * Sets the extent to draw on the view and returns it.
+     */
+    private IEnvelope applyExtent(IActiveView ap,
+                                  Type_Map_Options mapOptions,
+                                  ISpatialReference spatialReference,
+                                  double unitsPerDot) throws IOException {
         // extent centered on the requested extent, sized to the output pixels
         final ICoordinate center = Extents.getCenter(mapOptions.getExtent());
         // Example: centre (1000, 2000), width 800, height 600 and 0.5 units per dot give X from
@@ -174,7 +220,15 @@
         IDisplayTransformation dt = ap.getScreenDisplay().getDisplayTransformation();
         ((IOutputRasterSettings)dt).setResampleRatio(1);
 
-        IEnvelope envelope2;
+        return extent;
+    }
+
+    /**
+     * Creates the exporter for the format; the compression and the geo flag only matter for TIFF.
+     */
+    private IExport createExporter(EImageFormat format,
+                                   Export_Compression_List extractCompression,
+                                   boolean outputGeoTiff) throws IOException {
         IExport export;
 
         // JPEG and JPG both create an ExportJPEG. TIFF also receives the geo flag and an optional
@@ -219,22 +273,24 @@
                 throw getContext().getUncheckedException(null, ELogCode.ERROR_INVALID_ARGUMENTS, "unsupported export format: " + format);
         }
 
-        ((IWorldFileSettings)export).setMapExtent(extent);
-
-        // The map extent is set on every exporter, while world-file output is switched on only
-        // when the options ask for it.
-        if (outputWorldfile) {
-            ((IWorldFileSettings)export).setOutputWorldFile(true);
-        }
-
+        return export;
+    }
+
+    /**
+     * Builds the file name from the uid and the raster name and resolves it in the output directory.
+     */
+    private Path createDestination(OutputPaths settings,
+                                   String uid,
+                                   String rasterName,
+                                   EImageFormat format) throws IOException {
         final String exportFilename;
 
         // A null or blank name gives "syn_<uid>.<ext>"; otherwise the name becomes
         // "<uid>_<name>.<ext>", with the extension taken from the format.
         if (rasterName == null || rasterName.trim().isEmpty()) {
-            exportFilename = String.format("syn_%s.%s", StringUtil.createUID(), format.getFileFormat());
+            exportFilename = String.format("syn_%s.%s", uid, format.getFileFormat());
         } else {
-            exportFilename = String.format("%s_%s.%s", StringUtil.createUID(), rasterName, format.getFileFormat());
+            exportFilename = String.format("%s_%s.%s", uid, rasterName, format.getFileFormat());
         }
 
         final Path exportDir = Paths.get(settings.getPhysicalDir()).toAbsolutePath().normalize();
@@ -247,7 +303,20 @@
             throw getContext().getUncheckedException(null, ELogCode.ERROR_INVALID_ARGUMENTS, "invalid raster name: " + rasterName);
         }
 
-        (envelope2 = getContext().createObject(IEnvelope.class, Envelope.class)).setXMin(0.0D);
+        return exportDestination;
+    }
+
+    /**
+     * Draws the extent through the exporter into the destination file.
+     */
+    private void drawMap(IActiveView ap,
+                         IExport export,
+                         Path exportDestination,
+                         IEnvelope extent,
+                         ISpatialReference spatialReference,
+                         IResolution resolution) throws IOException {
+        final IEnvelope envelope2 = getContext().createObject(IEnvelope.class, Envelope.class);
+        envelope2.setXMin(0.0D);
         // Pixel bounds run from 0,0 to width,height, the same box as the device rectangle below,
         // so the map extent is drawn onto exactly the requested pixel grid.
         envelope2.setYMin(0.0D);
@@ -263,14 +332,68 @@
         rect.right = width;
         rect.bottom = height;
         // startExporting supplies the device handle that the view draws into at the requested DPI.
-        // finishExporting then completes the file, and cleanup and clear release the exporter and
-        // the view before the path is returned.
+        // finishExporting then completes the file; exportMap releases the exporter and the view.
         ap.output(export.startExporting(), (int)resolution.getDpiValue(), rect, extent, null);
         export.finishExporting();
-        export.cleanup();
-        ap.clear();
-
-        return exportDestination;
+    }
+
+    /**
+     * Releases the exporter and the view of a failed export, then removes its files. The exporter
+     * and the destination are null when the export failed before reaching them. Nothing is thrown
+     * from here: further problems are added to the failure as suppressed exceptions.
+     */
+    private void discardExport(IActiveView ap,
+                               IExport export,
+                               Path exportDestination,
+                               String uid,
+                               Exception failure) {
+        // The exporter goes first, since it may still hold the file that is deleted below.
+        if (export != null) {
+            try {
+                export.cleanup();
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        try {
+            ap.clear();
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+
+        if (exportDestination != null) {
+            deleteOutput(exportDestination, uid, failure);
+        }
+    }
+
+    /**
+     * Deletes the image and its side files, such as a world file, which share the image's name up
+     * to the last dot.
+     */
+    private void deleteOutput(Path exportDestination, String uid, Exception failure) {
+        final String filename = exportDestination.getFileName().toString();
+        final String prefix = filename.substring(0, filename.lastIndexOf('.') + 1);
+
+        // A raster name with path separators can leave the uid out of the last segment. Such a
+        // prefix may also match files of other exports, so nothing is deleted then.
+        if (!prefix.contains(uid)) {
+            return;
+        }
+
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(exportDestination.getParent())) {
+            for (Path file : files) {
+                if (file.getFileName().toString().startsWith(prefix)) {
+                    try {
+                        Files.deleteIfExists(file);
+                    } catch (IOException e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
